On the observation student picker, ticks the user has made are thrown away whenever the student list is filled again. Every update of the statistics puts the check marks back to the ids the screen was opened with, and the same happens when the system recreates the screen. The user can then confirm a selection they never made. Keep the user's current ticks, including deliberate unticks, when the list is refilled and when the screen is recreated. The preselected ids should only decide the ticks the first time students appear. The format of the returned result stays unchanged.

The problem sits in what `showStudents` treats as the truth. For each bean it builds a fresh item and, when `selectedIds` is not null, calls `setChecked(selectedIds.contains(it.getId()))`. The field holds the ids the observation objects were selected with when the screen opened, and the method's own comment says that every load resets check marks to the preselected ids. What the user has ticked since then lives only in the items being replaced, so it disappears with them.

An example makes it concrete. Say the preselected ids are 3 and 7, and the list shows students 3, 5, 7 and 9. The user unticks 7 and ticks 5, so the screen shows 3 and 5. If another update arrives, the present lines ask whether `[3, 7]` contains each id, and the screen goes back to 3 and 7. Nothing tells the user that this has happened.

With no preselected ids the outcome is just as bad in another way. `selectedIds` is then null, the check is skipped, and each new item keeps its default state. Whatever the user had ticked is simply gone after the refill.

More than one update is not far-fetched. `showStudents` is written to receive each update, and recreation is the likely route. The view model comes from `getViewModel`, which probably returns the retained instance after a configuration change. In that case the new activity first receives the value the view model already holds, and then the result of the load it starts itself. A user who taps between those two deliveries loses the taps, on top of losing everything ticked before the recreation.

This matters because the screen is opened for a result by both the record editor and the tracking base info editor. They probably take the returned students as the user's decision, so a silently restored tick ends up in a record that the user believed they had corrected.

My approach is to let `selectedIds` mean the current selection instead of the initial one. It still starts out as the preselected ids, but before a list is replaced I read the ticks from the items on screen and store them back in the field. The existing `contains` check then gives the right answer without changing. In the example, `selectedIds` becomes `[3, 5]` before the refill, so 3 and 5 are ticked in the new list and 7 is not.

I could instead update the field on every tap. That would spread the bookkeeping over each place that changes a tick, and any later way of ticking would have to remember it too. Reading the items at the two moments when the information would otherwise be lost, before a refill and when state is saved, covers every way of ticking at once.

To go from an item back to its id, I keep a list `shownIds` that is filled in the same loop as the items, so position n in one matches position n in the other. It takes the same `it.getId()` value that is already compared with the integer list, so the comparison stays between equal types. The list is cleared only after the ticks have been read, because the old ids are needed for that.

Two kinds of emptiness need care. If no students are on screen, `rememberSelection` returns at once, so a first update that is empty cannot wipe the preselected ids before any student has appeared. If students are on screen and none is ticked, the field becomes an empty list, not null, and the next fill leaves them all unticked. That is how a deliberate clearing of the preselected students survives.

Ids that belong to no student on screen also need a rule. Suppose 12 is selected but the current list has only 3, 5, 7 and 9. The user cannot have unticked 12, so in multi-select mode I keep it, and ticks on 3 and 5 give `[12, 3, 5]`. If a later list contains 12, it is ticked there. In single-select mode the same rule would be wrong: after the user picks 5, keeping 12 could lead to two ticks in a later list. There a pick replaces the unseen ids, and the selection becomes `[5]`.

Recreation needs the ids to outlive the activity instance, so I save them in `onSaveInstanceState` after reading the current ticks. They go in as an integer array list, which `Bundle` supports directly. Saving also covers the case where the process has been killed and there is no retained view model to help. If the field is still null, I write nothing, and the recreated screen behaves as it does on a first start.

Restoring has an ordering trap. `onRestoreInstanceState` runs after `onStart`, and a value already held by the view model can be delivered before it, in which case the items have already been built from the preselected ids. Setting the field alone would not be enough, since the next refill would read those wrong ticks back. So when students are already shown, I apply the restored ids to the items, refresh the adapter and set the select-all icon by the same rule `showStudents` uses. When none are shown yet, setting the field is sufficient, because the next fill uses it.

I considered reading the saved state earlier, in `initView`, next to the extras. That method takes no bundle, and getting the state there would depend on how the base class runs its setup. The standard pair of callbacks avoids that dependency at the cost of the short loop that corrects items already on screen.

A test should open the screen with 3 and 7 preselected, untick 7, tick 5 and deliver the students a second time, expecting 3 and 5. The same steps with a recreation in place of the second delivery should give the same ticks, both with the view model's value arriving before the restore and with it arriving after. Further cases worth pinning down are clearing every tick before a refill, an empty update between two full ones, and single-select mode with a preselected id that is missing from the first list. The first fill should still tick exactly the preselected students that are in the list.

@@ -4,7 +4,8 @@
  * (record id, select mode, preselected ids as JSON), takes the date range and grade id from the
  * current grade, and creates the view model, which must exist before initViewModel starts the load
  * and initData observes its result. showStudents turns each statistics bean into a list item,
- * checking those whose id was preselected. The confirm button returns the record id and the
+ * checking those whose id is selected: the preselected ids at first, later whatever the user has
+ * ticked, also after the activity is recreated. The confirm button returns the record id and the
  * checked items as JSON.
  */
 package com.fenvaren.album.ui.activity.observation;
@@ -49,7 +50,10 @@
     private String currentGradeId, startDate, endDate;//班级ID和开始和结束时间
 
     private String gradeId;//携带过来的班级ID
-    private List<Integer> selectedIds;//已经选中的观察对象id
+    private static final String STATE_SELECTED_IDS = "selectedIds";//保存选中id的键
+    private List<Integer> selectedIds;//当前选中的观察对象id，初始为携带过来的id
+    // Ids of the students on screen, in the same order as the adapter's items.
+    private final List<Integer> shownIds = new ArrayList<>();//列表中显示的观察对象id
     private int recordId;//记录ID
 
     /**
@@ -73,11 +77,14 @@
     }
 
     /**
-     * Receives each update of the view model's student statistics, so every load replaces the
-     * whole list and resets check marks to the preselected ids.
+     * Receives each update of the view model's student statistics. Every load replaces the whole
+     * list, but the check marks the user has made so far are carried over to the new items.
      */
     private void showStudents(List<StatisticsObserveStudentBean> beans) {
         dismissLoading();
+        // The ticks must be read before the ids of the old list are dropped.
+        rememberSelection();
+        shownIds.clear();
         List<RecordParentAdviceChildBean> result = new ArrayList<>();
         if (!CollectionUtils.isEmpty(beans)) {
             for (StatisticsObserveStudentBean it : beans) {
@@ -91,7 +98,9 @@
                 v.setSex(it.getSex());//对象性别
                 v.setHeadPath(it.getHeadPath());//对象头像
                 v.setCount(it.getCount());//对象观察次数
-                // Without preselected ids, every item keeps its default checked state.
+                shownIds.add(it.getId());
+                // selectedIds is null only when nothing was preselected and no students have been
+                // shown before; every item then keeps its default checked state.
                 if (selectedIds != null) {
                     v.setChecked(selectedIds.contains(it.getId()));//是否被选中
                 }
@@ -128,6 +137,34 @@
             }
         }
         return selectStudentList;
+    }
+
+    /**
+     * 把列表中当前的选中状态同步到selectedIds
+     */
+    private void rememberSelection() {
+        // With no students on screen the user cannot have changed anything, so the selection,
+        // e.g. the preselected ids before the first load, stays as it is.
+        if (shownIds.isEmpty()) {
+            return;
+        }
+        List<RecordParentAdviceChildBean> list = adapter.getData();
+        List<Integer> checkedIds = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).isChecked()) {
+                checkedIds.add(shownIds.get(index));
+            }
+        }
+        List<Integer> result = new ArrayList<>();
+        // Selected ids that are not on screen are kept, since the user had no way to untick them.
+        // In single mode a pick replaces them, otherwise a later list could show two ticks.
+        boolean replaced = singleSelectMode && !checkedIds.isEmpty();
+        if (selectedIds != null && !replaced) {
+            result.addAll(selectedIds);
+            result.removeAll(shownIds);
+        }
+        result.addAll(checkedIds);
+        selectedIds = result;
     }
 
     @Override
@@ -156,6 +193,42 @@
             currentGradeId = grade.getId();
         }
         viewModel = getViewModel(StatisticsViewModel2.class);
+    }
+
+    /**
+     * 保存当前选中的对象id
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
+    }
+
+    /**
+     * 恢复之前选中的对象id
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        selectedIds = savedIds;
+        if (shownIds.isEmpty()) {
+            return;
+        }
+        // A value the view model already held may have been shown before this call, ticked by the
+        // preselected ids, so the items on screen are corrected here.
+        List<RecordParentAdviceChildBean> list = adapter.getData();
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).setChecked(selectedIds.contains(shownIds.get(index)));
+        }
+        adapter.notifyDataSetChanged();
+        binding.imageView.setImageResource(isAllSelected() ? R.drawable.ic_select_all_checked : R.drawable.ic_select_all_unchecked);
     }
 
     private void initAdapter() {
